Callers that want the albums from a response have to spell out the whole nested null-safe chain themselves. When they get to the paging block, they find only raw numbers, so each one has to work out alone whether another page exists and which number to request. The server may also leave out the page count. Please let callers get the paging block and the albums straight from the response, and ask the paging block for its last page and the page that follows. Missing levels must stay harmless, and JSON mapping and existing property access must not change.

The album list sits at the bottom of a long run of nullable levels, and the comment above Track spells out the cost: reaching it from the top-level bean takes data?.artist?.track?.disc?.info?.meta?.page?.albumList. Nothing on AlbumDataBean shortens that, so every consumer repeats the path, and every consumer breaks if a level ever moves. The bean already knows its own shape, so it is the natural owner of that walk.

The second gap is at the far end. Page carries current, pageSize, total and pageCount as plain nullable integers, and its comment says they are taken as given. The fetch call elsewhere in the program passes an album id and a page, and its result is held as a nullable AlbumDataBean. Whoever wants to continue past the first response therefore needs the number of the following page, and today has to compare two nullable values by hand to get it.

I put two computed properties on the top-level bean. One, page, walks the chain and yields the Page or null. The other, albums, returns the list or an empty one. An empty list suits a caller that only displays or appends items, and a caller that has to tell a missing list from an empty one can still look at page?.albumList, which keeps its nullable type. On Page I add lastPage and nextPage, because the arithmetic depends only on Page's own values and belongs beside them.

These have to be properties with getters and no initialiser. Gson maps fields by reflection, and a property that only has a getter has no backing field, so no new key is looked for when parsing and none appears when writing. A lazy delegate or an initialised val would store a field in the object and disturb exactly that. Keeping them in the class bodies rather than the constructors also leaves the constructor parameters, and the equality and copying generated from them, as they are. Extension functions would work as well, but the chain is a fact about this class, and a member is easier to find.

For lastPage, the server's pageCount wins whenever it is present, even if total and pageSize would suggest something else; the bean takes paging values as given, and I don't want it arbitrating between them. Only when pageCount is null do I derive the count by dividing total by pageSize and rounding up. If either of those is missing, or pageSize is zero or negative, the answer is null rather than a division error or a nonsense number. I round up with the remainder instead of adding pageSize minus one first, so a very large total cannot overflow.

nextPage returns current plus one when current is below lastPage, and null otherwise. Null covers both being on the last page and not knowing, which is the safe reading for a loop that keeps fetching: it stops. A caller that cares about the difference can check whether current or lastPage is null. This counts pages from 1, which fits the existing comment's talk of current lying within pageCount, but it is an inference about the server and should be confirmed against the API. I state it in the comment so that nobody has to guess.

Take a response whose Page has current 2 and pageCount 5. At present the caller reads those two numbers and decides for itself; with the new properties, page?.nextPage gives 3. Now take current 2, pageCount absent, total 41 and pageSize 20. The present bean offers a null pageCount and nothing more, whereas lastPage becomes 3 and nextPage becomes 3 as well. With current 3 and the same totals, nextPage is null. If artist is missing altogether, page is null and albums is empty.

Three comments need attention. The header says that every property is nullable and that callers must null-check each step, which stops being true once albums is non-null and page does the walking, so I limit it to the mapped properties and explain the computed ones. The comment above Track should point to the shortcut. The one on Page should say that out-of-range values are still not rejected, and how pages are counted.

A test should parse a complete response and check that page is the same object the long chain reaches, then parse one with a middle level missing and expect null and an empty list. For Page it should pin the middle and last page, a current beyond pageCount, an exact division such as total 40 with pageSize 20 giving 2, a remainder, and a pageSize of zero. One serialisation check that the computed names don't appear in the output would guard against someone later turning a getter into a stored value.

@@ -2,8 +2,11 @@
  * Describes the JSON shape of an album response for Gson, which maps each key named in
  * @SerializedName onto the property beside it. Data runs down one chain of nested classes: the
  * top-level bean holds a Detail, whose artist holds a track, then a disc, its info, its meta and
- * finally a Page with the paged album list. Every property is nullable, so any level may be absent
- * and callers must null-check each step.
+ * finally a Page with the paged album list. Every mapped property is nullable, so any level may be
+ * absent and callers that walk the chain themselves must null-check each step.
+ *
+ * Properties declared in a class body are computed from the mapped ones. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.zenvovia.vivid.databean
 
@@ -15,6 +18,18 @@
     @SerializedName("kvratxlzdyfevn") val subtitle: String?,
     @SerializedName("mzqmmgrq") val coverUrl: String?
 ) {
+    /**
+     * The paging block of this response, or null when it or any level above it is absent.
+     */
+    val page: Detail.Artist.Track.Disc.Info.Meta.Page?
+        get() = data?.artist?.track?.disc?.info?.meta?.page
+
+    /**
+     * The albums on this page, empty when the response carries no list.
+     */
+    val albums: List<AlbumDataBeanCore>
+        get() = page?.albumList.orEmpty()
+
     data class Detail(
         @SerializedName("isxggkquiv") val name: String?,
         @SerializedName("wjpzqdyv") val artist: Artist?,
@@ -30,7 +45,8 @@
     ){
         /**
          * Reaching the album list from the top-level bean takes a full null-safe chain:
-         * data?.artist?.track?.disc?.info?.meta?.page?.albumList.
+         * data?.artist?.track?.disc?.info?.meta?.page?.albumList. The page and albums properties
+         * of AlbumDataBean walk it for the caller.
          */
         data class Track(
             @SerializedName("avoydzsa") val trackName: String?,
@@ -59,9 +75,10 @@
                         @SerializedName("zkuyat") val rank: Int?
                     ){
                         /**
-                         * Paging values are taken as given: nothing here checks that current lies
-                         * within pageCount or that albumList holds pageSize items. Only current
-                         * uses a key equal to its property name.
+                         * Paging values are taken as given: nothing here rejects a current beyond
+                         * pageCount or an albumList that does not hold pageSize items. lastPage
+                         * and nextPage count pages from 1. Only current uses a key equal to its
+                         * property name.
                          */
                         data class Page(
                             @SerializedName("current") val current: Int?,
@@ -69,7 +86,31 @@
                             @SerializedName("kul") val albumList: List<AlbumDataBeanCore>?,
                             @SerializedName("tvi") val total: Int?,
                             @SerializedName("valxpa") val pageCount: Int?
-                        )
+                        ){
+                            /**
+                             * Number of the last page: pageCount when present, otherwise worked
+                             * out from total and pageSize. Null when neither way is possible.
+                             */
+                            val lastPage: Int?
+                                get() {
+                                    if (pageCount != null) return pageCount
+                                    val items = total ?: return null
+                                    val size = pageSize ?: return null
+                                    if (size <= 0) return null
+                                    return items / size + if (items % size > 0) 1 else 0
+                                }
+
+                            /**
+                             * Number of the page to request after this one, or null when this is
+                             * the last page or the values needed to tell are absent.
+                             */
+                            val nextPage: Int?
+                                get() {
+                                    val number = current ?: return null
+                                    val last = lastPage ?: return null
+                                    return if (number < last) number + 1 else null
+                                }
+                        }
                     }
                 }
             }
